The push opt-in DAO can only read the whole table. Code that needs the state of a single push code, for example whether one topic is switched on, has to load every row and search the list itself. Add a read that returns the stored opt-in for one push code, or nothing when that code is not stored. Both reads should build entities the same way.

Today the DAO offers one clear, one bulk save and one read. The read, selectAllPushOptins, runs "SELECT * FROM pushoptin" with no bind arguments. It looks up the four column indexes and builds a PushOptInEntity for each row inline. Integer columns become booleans by a nonzero test. A caller that cares about one push code has to fetch the full list and scan it. That means more cursor work and more allocation than the question needs, and the lookup logic ends up repeated wherever it is needed.

I plan a second suspend-style read, selectPushOptin, that takes a push code and returns the matching entity or null. It follows the same pattern as the existing read. It acquires a pooled RoomSQLiteQuery, this time with one bind argument. It creates a cancellation signal and runs through CoroutinesRoom.execute with false, since it is a read outside a transaction. It closes the cursor and releases the query in a finally block. The query is "SELECT * FROM pushoptin WHERE pushCode = ? LIMIT 1". The save is documented as replacing rows with the same push code, so that column is probably the conflict key and at most one row matches. LIMIT 1 keeps the result well defined anyway. The code reads the first row with moveToFirst and returns null when there is none.

I could copy the entity construction into the new method. Instead I pull it into one private static helper, readOptIn, that takes the cursor and the four indexes, and both reads call it. Then the nonzero boolean rule lives in one place, and the two reads cannot drift apart if a column is added. The comment about that rule moves onto the helper. The list read keeps its exact behaviour. It looks up the same indexes, presizes the list and maps rows in the same order, so its callers see no difference. The existing methods keep their names and signatures, and the other users of this class, which reach into its database field or construct it, are unaffected.

A null argument needs care. In SQL, "pushCode = NULL" never matches, so I bind it with bindNull and let the query return no row. The method then returns null rather than throwing. Binding happens before execute, as in the existing read, which acquires the query before execute. If the column lookup throws, the finally block still returns the cursor and the query.

As an example, suppose the table holds one row ("news", "News", isOn 1, isFavoritePushOptin 0). Today the only way to check "news" is to call selectAllPushOptins, which yields a one-element list, and search it. With the new read, selectPushOptin("news") yields PushOptInEntity("news", "News", true, false), and selectPushOptin("sport") yields null. A test should pin down the hit and the miss, the null-argument case, and that a stored value of 2 still reads as true through the shared helper in both reads.

@@ -117,10 +117,7 @@
                     // filled.
                     List<PushOptInEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Integer columns map to booleans by a nonzero test: 0 is false, and 1 or
-                        // any other value is true.
-                        result.add(new PushOptInEntity(cursor.getString(pushCodeIndex), cursor.getString(labelIndex),
-                                cursor.getInt(isOnIndex) != 0, cursor.getInt(isFavoriteIndex) != 0));
+                        result.add(readOptIn(cursor, pushCodeIndex, labelIndex, isOnIndex, isFavoriteIndex));
                     }
                     return result;
                 } finally {
@@ -131,4 +128,45 @@
             }
         }, continuation);
     }
+
+    /**
+     * The stored opt-in with the given push code, or null when none is stored.
+     */
+    public final Object selectPushOptin(final String pushCode, Continuation<? super PushOptInEntity> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM pushoptin WHERE pushCode = ? LIMIT 1", 1);
+        if (pushCode == null) {
+            // "= NULL" matches no row, so a null code yields null.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, pushCode);
+        }
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<PushOptInEntity>() {
+            @Override
+            public PushOptInEntity call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    int pushCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pushCode");
+                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+                    int isOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
+                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavoritePushOptin");
+                    if (cursor.moveToFirst()) {
+                        return readOptIn(cursor, pushCodeIndex, labelIndex, isOnIndex, isFavoriteIndex);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Builds the entity at the cursor's current row. Integer columns map to booleans by a nonzero
+    // test: 0 is false, and 1 or any other value is true.
+    private static PushOptInEntity readOptIn(Cursor cursor, int pushCodeIndex, int labelIndex, int isOnIndex,
+            int isFavoriteIndex) {
+        return new PushOptInEntity(cursor.getString(pushCodeIndex), cursor.getString(labelIndex),
+                cursor.getInt(isOnIndex) != 0, cursor.getInt(isFavoriteIndex) != 0);
+    }
 }
